The sapphire katana can only be repaired in an anvil with stacks registered under the single ore dictionary name "gemSapphire", and that name is hard-wired inside the repair check. Packs and addons that treat other sapphire forms as valid repair material have no way to add them short of editing this class. I would like the set of accepted ore names to live in one place, still starting with "gemSapphire" only. Other code should be able to add to it during loading with `addRepairOreName`, read it back, and ask whether a given stack counts as sapphire repair material.

Today the repair override on ItemCustom first rejects empty stacks via func_190926_b. Then it walks the ore ids that OreDictionary.getOreIDs reports for the repair stack, turns each into a name with getOreName, and returns true as soon as one equals the literal "gemSapphire". If nothing matches it defers to super.func_82789_a, which is the base katana's own rule. The behaviour is fine. The trouble is that the accepted material is a string literal buried in an instance method. Nothing outside the method can learn what it accepts, and nothing can widen it without editing the class.

The need follows from the item's job. This is a content item in a pack-oriented mod, and its repair rule is the piece of it most likely to be tuned. Another element of the mod, or an integration with a mod that uses different ore names, would reasonably want to add a name such as a block or shard form. Recipe or tooltip code would likewise want to ask "is this sapphire repair material?" without copying the loop.

I will hold the accepted names in a private static Set<String> on the outer ItemSapphireKatana class, seeded with "gemSapphire". A LinkedHashSet keeps insertion order, so a read-back lists names in the order they were added, and set semantics make repeated registration of the same name harmless. Three static entry points go next to it. addRepairOreName adds a name. getRepairOreNames returns Collections.unmodifiableSet of the set, so callers can inspect it but must use the add method to change it. isRepairMaterial(ItemStack) holds the old loop, but tests membership with contains instead of comparing against one literal. These need java.util imports for Collections, LinkedHashSet and Set.

I considered keeping the names in a static array inside ItemCustom. The outer class is the natural home, though: it is what the mod's element system loads, it already exposes the static block holder, and keeping the registry there means callers need not reach into the nested item class. I also considered adding the names to the Spartan material itself. The material is built through EnumHelper.addToolMaterial and has no notion of ore names, so that would not fit.

With that in place, the repair override becomes short. It still returns false for an empty repair stack. Otherwise it returns isRepairMaterial(repair) or, failing that, the result of super.func_82789_a. The order is unchanged: an accepted ore name wins before the base katana is consulted. Stacks with no ore ids, or none in the set, fall through to super exactly as before. isRepairMaterial repeats the empty check so that it is safe to call on its own from other code. The file header comment currently says the rule accepts gemSapphire-tagged stacks, so it needs to describe the configurable set and its default instead.

Two examples. A stack whose only ore name is "gemSapphire" returns true under the current lines, because the loop hits the literal. Under the new lines it also returns true, because the set starts with that name. A stack registered only as "blockSapphire" falls through to super today. It still falls through to super after this change, unless some loader code has called addRepairOreName("blockSapphire"). Then isRepairMaterial finds it and the repair is accepted before super is asked.

As for edge cases, the set is a plain LinkedHashSet with no locking. That is fine if names are added during mod loading, before any anvil check runs on the game thread, and the javadoc says so. Adding a null name would merely put null in the set. getOreName should never yield null for a real id, so it would not match anything spurious, and I will not add a guard for it. There is no way to remove names, including the default. That keeps "gemSapphire" repair, which existing worlds rely on, always working.

A test should pin down a few things. A fresh class reports exactly ["gemSapphire"] from getRepairOreNames. The returned view throws on modification. isRepairMaterial is false for an empty stack and true for a stack carrying only the default name. After addRepairOreName with a new name, a stack carrying only that name is accepted by func_82789_a, while a stack with no ore ids still gets whatever super returns.

@@ -1,7 +1,8 @@
 /*
  * Registers a sapphire katana built on ItemBaseKatana and binds its inventory model on the client.
  * The nested ItemCustom fixes its material and creative tab at construction. It adds a repair rule
- * that accepts gemSapphire-tagged stacks before the base katana's own check.
+ * that accepts stacks carrying any of a set of ore dictionary names, gemSapphire by default, before
+ * the base katana's own check. Other code may extend that set during loading.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -18,10 +19,43 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemSapphireKatana extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:sapphire_katana")
 	public static final Item block = null;
+
+	// Ore dictionary names whose stacks repair the katana; kept in insertion order.
+	private static final Set<String> REPAIR_ORE_NAMES = new LinkedHashSet<>(Collections.singletonList("gemSapphire"));
+
+	/**
+	 * Adds an ore dictionary name whose stacks may repair the sapphire katana. Meant to be called
+	 * during mod loading; names that are already present are ignored.
+	 */
+	public static void addRepairOreName(String oreName) {
+		REPAIR_ORE_NAMES.add(oreName);
+	}
+
+	/** Returns a read-only view of the ore dictionary names accepted as repair material. */
+	public static Set<String> getRepairOreNames() {
+		return Collections.unmodifiableSet(REPAIR_ORE_NAMES);
+	}
+
+	/** Returns true if the stack is non-empty and carries any accepted ore dictionary name. */
+	public static boolean isRepairMaterial(ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return false;
+		}
+		for (int i : OreDictionary.getOreIDs(stack)) {
+			if (REPAIR_ORE_NAMES.contains(OreDictionary.getOreName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public ItemSapphireKatana(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 634);
@@ -51,20 +85,9 @@
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 			if (repair.func_190926_b()) {
 				return false;
-			} else {
-				int[] ids = OreDictionary.getOreIDs(repair);
-
-				// The first gemSapphire ore name returns true. Stacks with no ore ids or no match
-				// fall back to super.
-				for (int i : ids) {
-					String name = OreDictionary.getOreName(i);
-					if ("gemSapphire".equals(name)) {
-						return true;
-					}
-				}
-
-				return super.func_82789_a(toRepair, repair);
 			}
+			// Any accepted ore name returns true; stacks with no ore ids or no match fall back to super.
+			return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
 		}
 	}
 }
